The hotel detail model can only be replaced as a whole. When a detail page asks again for current rooms and prices, the answer may come back without the hotel's images, places, services or base, location and comment data. Swapping the whole model then blanks those sections. Copying fields one by one at each call site risks sharing lists with the response.

The model should be able to take in a refreshed answer by itself. It should always adopt the parts that describe the current offer, and keep the descriptive parts whenever the refreshed answer leaves them out. It should share nothing with the refreshed object.

The model aggregates nine serialized parts. Four are nested models marked NullableClass (base, active, location, comment), and five are lists (images, rooms, places, warnings, service items). Each starts as a fresh instance. The only behaviour beyond the fields is clone, which copies nested models through their own clone and lists through BusinessListUtil.cloneList.

A detail response holds one of these models, and that response clones it wholesale. That is everything the class offers for moving data between instances. It has no notion that some parts change often and some hardly change.

The parts do fall into two groups. The active information, the room list and the warning list describe what can be booked right now, and they go stale as prices and availability move. The base, location and comment models and the image, place and service lists describe the hotel itself.

A page that queries again only for rooms and prices has two choices today. It can take the new model whole and lose descriptive sections that the new answer left out. Or it can copy fields across by hand. Copying by hand easily ends with the page's model holding the very list objects of a response that something else may still touch.

I want one method on the model that merges a refreshed instance into the current one. It should return false when nothing could be merged. The volatile group is always taken from the refreshed model. The descriptive group is taken only when the refreshed model actually carries it.

For the nested models, "carries it" means non-null. NullableClass fields are probably left null by the deserializer when the server omits them, while a present section arrives as an instance. For the lists it means non-empty, because an absent list and an empty one look alike to the page.

The volatile group has to be taken even when it comes back empty. An empty room list means nothing can be booked at the moment, and keeping the old rooms would show offers that no longer exist. The same holds for warnings.

If a refreshed room or warning list is null rather than empty, I store a fresh empty ArrayList. That way readers of roomDetailList and warningInfoList never meet a null they do not meet today. A null activeInfoModel is taken as it is, since NullableClass already allows that state.

To share nothing with the refreshed object, I do not write a second deep copy next to clone. I call refreshed.clone() once and move fields from that copy. Keeping a single copying path means a future field only needs handling in clone to be safe for merging too.

Two guards go first. A null argument, or this model itself, returns false and changes nothing. Merging a model into itself would otherwise replace its parts with clones of themselves for no gain. If clone returns null, which happens only when super.clone fails, the method also returns false.

One edge remains. If a nested clone throws partway, clone returns a partly built copy that still shares the original's later references. The merge takes such a copy as it is. I note this next to the existing catch comment instead of changing clone's behaviour, which the response's own clone depends on.

Take an example. The page's model has three images, two rooms and a base model, and the refreshed answer has no images, one room and a null base. Replacing the model today leaves zero images, one room and a null base. After merging, the page keeps its three images and its base model, shows the single new room, and holds a room list distinct from the refreshed object's. If the refreshed answer has an empty room list, the page ends with zero rooms and not the two old ones.

The small helper for "list carries at least one entry" is private and static, so the public surface grows by the merge method alone. The nine fields, their annotations, the constructor and clone stay as they are, so serialization and the response's cloning are untouched. The header and the two field-group comments gain a sentence each saying which parts a merge always replaces and which it keeps.

A test should pin down several cases. A null argument and the model itself both return false and leave every field identical. An empty refreshed room list replaces a non-empty one. An empty refreshed image list keeps the old images. A null refreshed base keeps the old base. After a merge, adding to the refreshed object's room list does not change the merged model's room list.

@@ -3,7 +3,9 @@
  * holds lists of images, rooms, places, warnings and service items, making nine serialized fields
  * in all. clone builds a deeper copy: it clones each nested model through that model's own clone
  * and passes each list through BusinessListUtil.cloneList. This replaces the references that
- * super.clone had copied from the original.
+ * super.clone had copied from the original. mergeRefreshedInformation takes in a newer answer:
+ * the parts describing the current offer (active info, rooms, warnings) are always replaced, the
+ * parts describing the hotel itself are replaced only when the newer answer carries them.
  */
 package ctrip.business.selfTravel.model;
 
@@ -29,7 +31,8 @@
 		implements Cloneable {
 	/**
 	 * The four nested models are NullableClass fields, and each starts as a fresh instance from
-	 * its own constructor. clone checks each one for null before cloning it.
+	 * its own constructor. clone checks each one for null before cloning it. A merge always takes
+	 * activeInfoModel and takes the base, location and comment models only when they are non-null.
 	 */
 	@SerializeField(index = 0, serverType = "PkgHotelDetailBaseInformation", type = SerializeType.NullableClass, require = true, length = 0, format = "")
 	public PkgHotelDetailBaseInformationModel baseInfoModel = new PkgHotelDetailBaseInformationModel();
@@ -42,7 +45,8 @@
 
 	/**
 	 * Each of the five list fields is typed SerializeType.List and names its element's server type
-	 * in serverType, here BasicImage.
+	 * in serverType, here BasicImage. A merge replaces the image, place and service lists only
+	 * when the refreshed list is non-empty.
 	 */
 	@SerializeField(index = 3, serverType = "BasicImage", type = SerializeType.List, require = true, length = 0, format = "")
 	public ArrayList<BasicImageModel> hotelImageList = new ArrayList<BasicImageModel>();
@@ -50,6 +54,7 @@
 	@SerializeField(index = 4, serverType = "PkgHotelDetailCommentInformation", type = SerializeType.NullableClass, require = true, length = 0, format = "")
 	public PkgHotelDetailCommentInformationModel commentInfoModel = new PkgHotelDetailCommentInformationModel();
 
+	// Describes the current offer: like warningInfoList, a merge always replaces it, even when empty.
 	@SerializeField(index = 5, serverType = "PkgHotelDetailRoomInformation", type = SerializeType.List, require = true, length = 0, format = "")
 	public ArrayList<PkgHotelDetailRoomInformationModel> roomDetailList = new ArrayList<PkgHotelDetailRoomInformationModel>();
 
@@ -68,6 +73,55 @@
 	public PkgHotelDetailInformationModel() {
 		// Shares its service code with the base, active, comment and room models it holds.
 		realServiceCode = "24000501";
+	}
+
+	/**
+	 * Merges a refreshed detail answer into this model, for example after rooms and prices were
+	 * queried again. The active information, the room list and the warning list describe the
+	 * current offer and are always taken from the refreshed model, even when they came back empty,
+	 * because an empty room list means nothing can be booked now. The base, location and comment
+	 * models and the image, place and service lists describe the hotel itself; they are taken only
+	 * when the refreshed model carries them, so a partial answer does not blank them out. All parts
+	 * are taken from a clone, so this model shares nothing with the refreshed one.
+	 * 
+	 * @param refreshed
+	 *            the newer detail information
+	 * @return false when nothing was merged because refreshed is null, is this model, or could not
+	 *         be copied
+	 */
+	public boolean mergeRefreshedInformation(
+			PkgHotelDetailInformationModel refreshed) {
+		if (refreshed == null || refreshed == this) {
+			return false;
+		}
+		PkgHotelDetailInformationModel copy = refreshed.clone();
+		if (copy == null) {
+			return false;
+		}
+		activeInfoModel = copy.activeInfoModel;
+		roomDetailList = copy.roomDetailList != null ? copy.roomDetailList
+				: new ArrayList<PkgHotelDetailRoomInformationModel>();
+		warningInfoList = copy.warningInfoList != null ? copy.warningInfoList
+				: new ArrayList<BasicStringModel>();
+		if (copy.baseInfoModel != null) {
+			baseInfoModel = copy.baseInfoModel;
+		}
+		if (copy.locationInfoModel != null) {
+			locationInfoModel = copy.locationInfoModel;
+		}
+		if (copy.commentInfoModel != null) {
+			commentInfoModel = copy.commentInfoModel;
+		}
+		if (hasItems(copy.hotelImageList)) {
+			hotelImageList = copy.hotelImageList;
+		}
+		if (hasItems(copy.placeInfoList)) {
+			placeInfoList = copy.placeInfoList;
+		}
+		if (hasItems(copy.serviceItemList)) {
+			serviceItemList = copy.serviceItemList;
+		}
+		return true;
 	}
 
 	/**
@@ -107,9 +161,16 @@
 		} catch (Exception ex) {
 			// An exception after super.clone still returns the partly built copy, whose remaining
 			// fields keep the original's references. Only a failure in super.clone itself yields
-			// null.
+			// null. mergeRefreshedInformation takes such a partly built copy as it is.
 			BusinessLogUtil.d("Exception", ex);
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Tells whether a list that came from the server carries at least one entry.
+	 */
+	private static boolean hasItems(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
